The pay-password screen can only be opened fire-and-forget. A screen that needs a pay password before it can go on has no way to send the user here and learn whether one now exists, and the user has to back out by hand after setting it. Add LxbPayManageActivity.startActivityForSetup(Activity, int requestCode). The caller should get RESULT_OK, with the screen closing by itself, as soon as a password exists, and RESULT_CANCELED if the user leaves without one. It should return false when the click is too fast and nothing opens. Opening through startActivity must behave as it does today.

Today the only way in is startActivity, which builds a bare Intent and hands it to context.startActivity. Nothing ties the launched screen back to whoever launched it. On each resume the activity calls initData, which asks the file config manager for getHasPayPw and switches the rows. So the screen already learns the moment a password comes into existence, but it uses that knowledge only for its own layout and tells no one.

That is enough for the wallet page, which opens this screen from a click on its pay-manage row and needs nothing back. It is not enough for a screen in the middle of something that requires a pay password. Such a screen would have to open this one, wait for the user to set a password and press back, and then re-read the flag itself, without being able to tell this return from any other resume.

The natural answer on Android is a result. I want a second entry point, startActivityForSetup, that takes an Activity and a request code, marks the Intent with a boolean extra and launches with startActivityForResult. In onResume, a marked launch whose flag is already true sets RESULT_OK and finishes; every other case goes on to initData as now. RESULT_CANCELED needs no code, because that is what the platform delivers when an activity finishes without setting a result.

I considered sending the caller straight to LxbNewPwActivity instead, since that is where a password gets created. That would make its finishing behaviour the contract, and whether it reports a result still has to be checked. This screen is the better place to answer from: it comes back to the foreground after the set flow and reads the stored flag, so it reports what is actually stored and not what another screen claims to have done.

The marker stays in the Intent and is read through getIntent each time, with no copy in a field. If the system destroys this activity while the user is on the password screen, it is recreated with the same Intent, so the request is still recognised on the next resume. A field would need filling again from the Intent for the same effect, and it would also depend on the order in which the base class calls its init hooks.

Take a setup launch with the flag false. The first resume fails the combined condition, initData runs, and clSetPw is visible while the other two rows are gone. The user sets a password and returns with the flag true. Under the present lines that resume merely hides clSetPw and shows clChangerPw and clForgetPw, and the user still has to press back. Under the new lines the same resume sets RESULT_OK, finishes and returns before initData. With a plain startActivity launch the extra is absent, getBooleanExtra yields false, and the true flag leads to the same row switch as today.

Two edges deserve care. If a password already exists when the setup launch happens, the first resume answers RESULT_OK at once; the caller asked for a password to exist, and it does, so that is the right reply even if the screen may appear briefly. The other edge is the fast-click guard. A void launcher that quietly does nothing would leave a caller waiting for a result that never comes, so startActivityForSetup returns false in that case and true when it has launched.

The flag is now needed in two places, the resume check and the row switch, so I move the read into a small private hasPayPw method and let both use it. The comment in initData that describes the read moves with it, while the remark that the set row never appears with the other two stays where it applies. The file header should also mention the new way of opening the screen, because it currently describes only the rows. The launch mode in the manifest is still worth checking, since some modes interfere with results on older platform versions.

Tests should pin four cases: a setup launch with the flag false stays open on the set row; the same launch resumed after the flag turns true finishes with RESULT_OK; backing out with the flag still false gives RESULT_CANCELED; and a plain launch with the flag true stays open with the change and forget rows visible. The last one matters most for compatibility, because the existing wallet test opens this screen from the pay-manage row and waits for it to appear.

@@ -2,9 +2,13 @@
  * Shows the pay-password options that match the stored flag: setting a password when none exists,
  * or changing or resetting it when one does. Each row opens its own screen. The flag is read again
  * on every resume, so the rows update after the user returns from those screens.
+ *
+ * A screen that needs a pay password can open this one through startActivityForSetup. It then
+ * closes itself with RESULT_OK as soon as the flag says that a password exists.
  */
 package com.lx.longxin2.main.mine.ui.activity.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class LxbPayManageActivity extends LxBaseActivity<ActivityLxbPayManageBinding, BaseViewModel> {
+    // Marks a launch whose caller waits for a pay password to exist.
+    private static final String EXTRA_FINISH_WHEN_SET = "finish_when_set";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_lxb_pay_manage;
@@ -37,6 +44,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a caller that needs a pay password before it can go on. The caller
+     * gets RESULT_OK once a password exists, or RESULT_CANCELED if the user leaves without one.
+     *
+     * @return false if the click came too fast and nothing was opened, so no result will follow
+     */
+    public static boolean startActivityForSetup(Activity activity, int requestCode) {
+        if (TimeUtils.isClickTooFast()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, LxbPayManageActivity.class);
+        intent.putExtra(EXTRA_FINISH_WHEN_SET, true);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         binding.clSetPw.setOnClickListener(v -> {
@@ -53,16 +76,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isSetupRequest() && hasPayPw()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         initData();
+    }
+
+    // Read from the intent each time, so it still holds after the activity is recreated.
+    private boolean isSetupRequest() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_SET, false);
+    }
+
+    // Reads the flag from the file config manager.
+    private boolean hasPayPw() {
+        return IMCore.getInstance().getImFileConfigManager().getHasPayPw();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Reads the flag from the file config manager; the set row is never shown together with
-        // the change and forget rows.
-        boolean hasPayPw = IMCore.getInstance().getImFileConfigManager().getHasPayPw();
-        if (hasPayPw) {
+        // The set row is never shown together with the change and forget rows.
+        if (hasPayPw()) {
             binding.clSetPw.setVisibility(View.GONE);
             binding.clChangerPw.setVisibility(View.VISIBLE);
             binding.clForgetPw.setVisibility(View.VISIBLE);
